The similar-pictures grid only lets the user tick pictures one at a time. The date heading rows ignore taps. When a date group holds many near-duplicates, clearing it out means tapping every cell. The screen also has no way to tick or untick the whole list at once.

Tapping a heading should tick every picture in that date group, or untick them all if the group is already fully ticked. The screen should also be able to tick or untick everything. After any bulk change the size total must match the actual ticked pictures, and the best-picture warning must still fire.

Today the adapter binds two kinds of row from one mixed list. A String becomes a heading in a TimeViewHolder, which only gets its text set and has no click listener. A SimilarPic becomes an ImageViewHolder whose item view flips the picture's checked flag. That click handler adjusts `checkedSize`, calls `onBestPicChecked` when a best picture is ticked, rebinds the cell with `notifyItemChanged(position)` and pushes the total through `onChanged`. Selection therefore happens one cell at a time. A heading is pure decoration, even though it is the natural handle for "everything from this date".

Nothing outside the adapter can drive selection in bulk either. The activity builds the adapter, registers itself as the listener and can call `recalculateCheckedSize`. That is all it has. A select-all control on that screen would have to reach into the list, flip flags itself and then remember to refresh the adapter and recount. That is exactly the bookkeeping this class exists to own.

The grouping already exists implicitly in the list order. A heading is followed by its pictures until the next non-SimilarPic item or the end of the list. That is the same rule `getItemViewType` and the span lookup use, where anything that is not a SimilarPic is a heading. So I can derive a group from positions alone, with no new data structure and nothing that the activity has to build differently. I need three private helpers. `findGroupEnd(headingPosition)` scans forward while items are SimilarPic and returns the next heading's position or the list size. `findHeadingPosition(position)` walks backwards to the nearest non-picture item and returns -1 if none precedes it. `isGroupAllChecked(headingPosition)` is true only when the group has at least one picture and every one of them is checked.

For the heading tap, I want a simple toggle. If the whole group is ticked, untick it; otherwise tick it all. That is the usual select-all convention. It also means a partially ticked group is completed on the first tap rather than cleared, which is the safer direction for a cleanup screen where the user is gathering pictures. `setGroupChecked` sets every flag in the range. It then calls `notifyItemRangeChanged(headingPosition, end - headingPosition)`, so the heading and all its cells rebind in one call.

The size total is the delicate part. The per-cell path adjusts `checkedSize` incrementally. It only skips the subtraction when the total is exactly 0, and the field starts at 0 regardless of the initial flags. If I adjusted the total incrementally in the bulk paths too, I would carry those quirks into a loop over many pictures. `recalculateCheckedSize` already rebuilds the total from the flags and notifies the listener. So both bulk paths flip the flags first and then call it. That makes the group and select-all paths exact by construction, and it also re-syncs the total if earlier single taps had drifted.

Consider a list of "2020-01-01", A (200, unchecked), B (300, checked), "2020-01-02", C (100, unchecked), with a fresh adapter whose total is 0. Today, tapping the first heading does nothing. Tapping A gives a total of 200, even though A and B together are 500, because the initial 300 was never counted. With the new code, tapping the first heading sees that A is unchecked, so the group is not fully ticked. It ticks A and B and recalculates, and the listener receives 500. Tapping the same heading again finds both ticked, unticks them, and the listener receives 0. C is never touched because the scan stops at the second heading.

The best-picture notification has to survive the bulk paths. The single-cell path calls `onBestPicChecked` only when the tap ticks a picture and that picture is a best one, and it calls it before `onChanged`. In the bulk paths I note whether any picture that was not checked and is a best pic becomes checked. I call `onBestPicChecked` once if so, then let `recalculateCheckedSize` deliver `onChanged`. This keeps the same order as a single tap and avoids a burst of identical warnings when a group holds several best pictures. Unticking never fires it, and neither does re-ticking an already ticked best picture. Both of those match the single-cell rule.

For the whole list I add a public `setAllChecked(boolean)`. It walks every SimilarPic, sets the flag, applies the same best-picture rule, calls `notifyDataSetChanged` because every row, headings included, may change, and then recalculates. The activity can wire a select-all or clear-all control to it without touching the list. It is purely additive, so the constructor, `setCheckedSizeListener` and `recalculateCheckedSize` keep their current signatures and behaviour.

Headings now carry state. I set the heading's item view selected when its group is fully ticked, the same way the picture cell shows its tick through `checkBox.setSelected`. The heading layout probably has no selector reacting to it yet. Even so, the state is then correct for whoever styles it, and it costs nothing otherwise. Because of this, a single picture tap can change the heading's state: ticking the last unticked picture completes the group. The picture click handler therefore also notifies the heading found by `findHeadingPosition`, when there is one. The comment there currently says only the cell is rebound, and I update it to say so.

Positions become more important once clicks reach across rows. The current picture listener captures the bind-time `position`, which is why the method carries `@SuppressLint("RecyclerView")`. A heading listener that captured its bind position and then scanned forward from it could act on the wrong range if rows shift before a rebind. Both listeners should instead read `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. With that, the `position` parameter no longer needs the suppression or `final`, and the SuppressLint import goes away. The captured `pic` in the picture listener stays as it is, since every flag change rebinds the cell and replaces the listener.

I considered tracking groups in a separate map built in the constructor. The list is shared with the activity and may be modified there, so a cached index could go stale. Scanning positions on demand is linear in the size of one group, or of the list for the heading lookup. It always reflects the current list, which matters more for a screen of this size. I also considered making the heading toggle always untick a partially ticked group. That reads less naturally next to the usual select-all behaviour, so I leave it out.

There are some edge cases. A heading with no pictures after it, either trailing or followed directly by another heading, is never "all checked". Tapping it ticks nothing, rebinds only itself, and recalculates the total from the unchanged flags. Pictures placed before the first heading have no owner, so `findHeadingPosition` returns -1 and no extra notify happens. A heading tap on a row that is being removed sees `NO_POSITION` and returns. A null list is not guarded in `setAllChecked`, just as it is not in `recalculateCheckedSize`.

The documentation has to change in three places. The class comment gets the heading tap and whole-list ticking. The `checkedSize` comment changes because the total is no longer adjusted only by the click handler. The picture click comment now mentions the heading rebind.

A test should cover the following. A heading tap on a partially ticked group ticks exactly that group and reports its exact size sum, ignoring any stale incremental total. A second tap clears the group to the remainder. A group containing two unticked best pictures produces one `onBestPicChecked`, followed by one `onChanged`. `setAllChecked(false)` reports 0. Ticking the last picture of a group leaves the heading's item view selected after rebind.

@@ -3,12 +3,13 @@
  * running size total of the pictures the user has ticked. A String item becomes a heading row
  * spanning four columns, and a SimilarPic becomes a one-column image cell. Tapping a cell flips
  * the picture's checked flag, adjusts the total and reports it to the listener, which is also told
- * when a best picture is ticked. recalculateCheckedSize rebuilds the total from scratch, and Glide
- * loading pauses while the list flings.
+ * when a best picture is ticked. Tapping a heading ticks every picture of that date group, or
+ * unticks them all when the whole group is already ticked, and setAllChecked does the same for the
+ * whole list; both rebuild the total from the flags. recalculateCheckedSize rebuilds the total from
+ * scratch, and Glide loading pauses while the list flings.
  */
 package com.rendarel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at 0 whatever the items' initial checked flags are; the click handler then adjusts it
-     * step by step, and recalculateCheckedSize brings it back in line with the list.
+     * Starts at 0 whatever the items' initial checked flags are; a picture tap then adjusts it step
+     * by step, while group ticking, setAllChecked and recalculateCheckedSize bring it back in line
+     * with the list.
      */
     private long checkedSize = 0; // 选择的图片的大小的总和
 
@@ -63,6 +65,93 @@
         }
     }
 
+    /**
+     * Ticks or unticks every picture in the list, rebinds every row and rebuilds the total. The
+     * listener hears onBestPicChecked once, before the new total, if a best picture that was not
+     * ticked becomes ticked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean bestPicTicked = false;
+        for (Object obj : items) {
+            if (obj instanceof SimilarPic) {
+                SimilarPic pic = (SimilarPic) obj;
+                if (checked && !pic.isChecked() && pic.isBestPic()) {
+                    bestPicTicked = true;
+                }
+                pic.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (bestPicTicked && checkedSizeListener != null) {
+            checkedSizeListener.onBestPicChecked();
+        }
+        recalculateCheckedSize();
+    }
+
+    /**
+     * Returns the position of the heading that owns the item at the given position, or -1 when no
+     * heading precedes it.
+     */
+    private int findHeadingPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(items.get(i) instanceof SimilarPic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last picture of the group that starts at the given
+     * heading, that is the next heading's position or the list size.
+     */
+    private int findGroupEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < items.size() && items.get(end) instanceof SimilarPic) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A group counts as fully ticked only when it holds at least one picture and every picture in
+     * it is checked.
+     */
+    private boolean isGroupAllChecked(int headingPosition) {
+        int end = findGroupEnd(headingPosition);
+        if (end == headingPosition + 1) {
+            return false;
+        }
+        for (int i = headingPosition + 1; i < end; i++) {
+            if (!((SimilarPic) items.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every picture of the group that starts at the given heading, rebinds the
+     * heading and its pictures, and rebuilds the total. The listener hears onBestPicChecked once,
+     * before the new total, if a best picture that was not ticked becomes ticked.
+     */
+    private void setGroupChecked(int headingPosition, boolean checked) {
+        int end = findGroupEnd(headingPosition);
+        boolean bestPicTicked = false;
+        for (int i = headingPosition + 1; i < end; i++) {
+            SimilarPic pic = (SimilarPic) items.get(i);
+            if (checked && !pic.isChecked() && pic.isBestPic()) {
+                bestPicTicked = true;
+            }
+            pic.setChecked(checked);
+        }
+        notifyItemRangeChanged(headingPosition, end - headingPosition);
+        if (bestPicTicked && checkedSizeListener != null) {
+            checkedSizeListener.onBestPicChecked();
+        }
+        recalculateCheckedSize();
+    }
+
     public SimilarPicAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -77,16 +166,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeViewHolder) {
-            TimeViewHolder viewHolder = (TimeViewHolder) holder;
+            final TimeViewHolder viewHolder = (TimeViewHolder) holder;
 
             String time = (String) items.get(position);
             viewHolder.timeView.setText(time);
+            // 标题的选中状态表示该组图片是否已全部勾选
+            viewHolder.itemView.setSelected(isGroupAllChecked(position));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headingPosition = viewHolder.getAdapterPosition();
+                    if (headingPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 整组已勾选则全部取消，否则整组勾选
+                    setGroupChecked(headingPosition, !isGroupAllChecked(headingPosition));
+                }
+            });
         } else {
             // 如果是 SimilarPic 对象的话说明是图片了
             final SimilarPic pic = (SimilarPic) items.get(position);
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            final ImageViewHolder viewHolder = (ImageViewHolder) holder;
             GlideUtils.intoViewWithTransitionNoPlaceHolder(context, pic.getPicPath(), viewHolder.pictureView);
             // The tick is shown through the image view's selected state rather than through a real
             // checkbox widget.
@@ -94,6 +196,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean checked = pic.isChecked();
                     if (checked) {
                         // Subtraction is skipped only when the total is exactly 0, e.g. a total of
@@ -110,9 +216,14 @@
                             checkedSizeListener.onBestPicChecked();
                         }
                     }
-                    // Rebinds only this cell so its tick reflects the new flag; the listener then
-                    // receives the updated total.
-                    notifyItemChanged(position);
+                    // Rebinds this cell so its tick reflects the new flag, and the heading of its
+                    // group so the heading's selected state follows; the listener then receives
+                    // the updated total.
+                    notifyItemChanged(adapterPosition);
+                    int headingPosition = findHeadingPosition(adapterPosition);
+                    if (headingPosition >= 0) {
+                        notifyItemChanged(headingPosition);
+                    }
                     if (checkedSizeListener != null) {
                         checkedSizeListener.onChanged(checkedSize);
                     }
